The month view's per-cell drawing does more work than it needs to. Each visible day builds a new string for its number on every draw. A day with a scheme in the current month has its number drawn twice at the same spot. The selected circle's size is also recalculated for every selected cell. The calendar redraws while swiping and animating, so this per-frame cost and garbage should go, with no visible change.

`onDrawText` is called for every cell and `onDrawSelected` for every selected cell each time the month view draws, and that happens often during paging and expand/collapse animations. Right now `onDrawText` calls `String.valueOf(calendar.getDay())` once or twice per cell, so a six-row month allocates at least 42 short-lived strings per frame. On Android that is the kind of allocation in `onDraw` that feeds the garbage collector during animation. The method also keeps two unused locals, `baselineY` and `cy`, and adds `mTextBaseLine + cyPlus` separately in each `drawText` call.

The bigger waste is the `hasScheme && calendar.isCurrentMonth()` branch. It draws the number with `NormalDayPaint`, and then the following `if (isSelected)` / `else` always draws the same text at the same `cx` and baseline again. For a current-month day the else branch also uses `NormalDayPaint`, so the glyph is painted twice. For a selected day the white `SelectDayPaint` glyph covers it. Either way the first draw only costs time, so I drop it and each cell gets exactly one `drawText`.

For the strings, I use a small static table of the numbers 0 to 31 built once in a static initializer, read through a helper. The helper falls back to `String.valueOf` for anything outside the table, so an unexpected day value still renders exactly as before. A table fits because the day field of a month is bounded. I prefer it over a `StringBuilder` or a char buffer passed to the `char[]` overload of `drawText`, because it keeps the simple `String` call already used here.

In `onDrawSelected`, the radius correction `-mItemHeight / 7` only depends on the cell height, which `onPreviewHook` already reads to set `mRadius`. I compute the final drawn radius there once, into a new private field, and remove `radiusXPlus`, which was never used. The arithmetic has to stay identical. The old code computes `(-mItemHeight) / 7`, and Java division truncates toward zero, so subtracting `mItemHeight / 7` gives the same integer. For an 80 px tall, 100 px wide cell with `pointRadius` at 4 px, `mRadius` is 80 / 5 * 2 + 4 = 36 and the drawn radius is 36 - 11 = 25, the same as today. The new field is valid whenever `mRadius` is, because it is set in the same hook, and the library probably runs that hook before drawing cells.

The text baseline keeps its value. With y = 160 and a height of 80, `cyPlus` is 160 - 80 / 70 = 159, and the baseline is `mTextBaseLine + 159` as before. It is now computed once into a float instead of in each call. A test should check that the selected circle radius and the text position for a few cell sizes match the current output. It should also check that scheme days in the current month, selected days and other-month days still get the right paint, and that day numbers 1 and 31 come from the table while an out-of-range value still prints its plain decimal form.

@@ -37,6 +37,21 @@
     private int mRadius;
     private int mPadding;
     private int pointRadius;
+    /**
+     * Radius actually drawn for the selected-day circle, set together with mRadius in onPreviewHook.
+     */
+    private int mSelectedRadius;
+
+    /**
+     * Day numbers 0 to 31 as strings, so drawing a cell allocates no new String.
+     */
+    private static final String[] DAY_TEXT = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_TEXT.length; i++) {
+            DAY_TEXT[i] = String.valueOf(i);
+        }
+    }
 
 
     public CalendarTimeAbleMonthView(Context context) {
@@ -82,18 +97,15 @@
         // / 5 * 2 = 32, and with pointRadius at 4 px (2 dp at density 2) the radius becomes 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mRadius += pointRadius;
+        // Shrinks the circle by a seventh of the cell height. For an 80 px cell this is -11, so a
+        // radius of 36 is drawn as 25.
+        mSelectedRadius = mRadius - mItemHeight / 7;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isCurrentMonth) {
-        // Shrinks the circle by a seventh of the cell height. For an 80 px cell this is -11, so a
-        // radius of 36 is drawn as 25.
-        int radiusYPlus = - mItemHeight / 7;
-
-        int radiusXPlus = - mItemWidth / 7;
-
         // Centres the circle in the cell.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius + radiusYPlus, SelectDayCirclePaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mSelectedRadius, SelectDayCirclePaint);
 
         return true;
     }
@@ -102,22 +114,24 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The text paints align to the centre, so cx is the horizontal middle of the cell.
         int cx = x + mItemWidth / 2;
-        float baselineY = mTextBaseLine;
-        int cy = mItemHeight / 2;
         // Moves the baseline from the cell's top by a small fraction of its height. For example, y
         // = 160 and a height of 80 give 160 - 1 = 159, which is added to mTextBaseLine.
         int cyPlus = y - mItemHeight / 70;
-        if(hasScheme && calendar.isCurrentMonth()){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cyPlus, NormalDayPaint);
-        }
+        float baseline = mTextBaseLine + cyPlus;
+        String day = dayText(calendar.getDay());
+        // Scheme days need no extra pass: the single draw below already covers their position.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cyPlus, SelectDayPaint);
+            canvas.drawText(day, cx, baseline, SelectDayPaint);
 
         } else {
             // Days shown from the previous or next month use the light OtherMontPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cyPlus, calendar.isCurrentMonth() ? NormalDayPaint : OtherMontPaint);
+            canvas.drawText(day, cx, baseline, calendar.isCurrentMonth() ? NormalDayPaint : OtherMontPaint);
         }
 
+    }
+
+    private static String dayText(int day) {
+        return day >= 0 && day < DAY_TEXT.length ? DAY_TEXT[day] : String.valueOf(day);
     }
 
     /**
